A host screen that shows the matching exercise in answer mode only learns what the student has linked by calling getUserAns at some later moment, for example on submit. Nothing tells it when a drag actually creates, moves or removes a link, so it cannot autosave the answer, enable a submit button or show progress as the student works. The view should let the host register for a callback that fires once per finished gesture, with the new answer string, only when that string really changed. Restoring a saved answer should stay silent.

Today the view keeps two stores of the student's links. copulationBeanMap drives drawing, and mArrayAns drives getUserAns, which produces a string like "A1-C2,B1-A2". Touch handling runs through onTouchEvent: ACTION_DOWN resets dy and calls touch_start, ACTION_MOVE calls touch_move, and ACTION_UP calls touch_up and then invalidates. Each gesture can leave the answer different, but the view never tells anyone. The only ways out are getUserAns and the public copulationBeanMap, so a host has to poll them or wait for its own submit button.

The need comes from the view's own job. It is an answer-entry widget, and answer entry usually wants "the answer changed" as an event. The constructor already takes a Handler, but that Handler only gets scroll hints (messages 0 and 1 from touch_move). It carries no answer data and is null at every call site I know of. Reusing it would mix two unrelated message streams and force hosts to decode message codes. A small listener interface nested in the view, like the nested CopulationBean and BitmapBean classes, fits the file better and keeps the Handler protocol unchanged.

I want to decide when to fire. One option is to notify inside touch_start and touch_up wherever the map or mArrayAns is written. But touch_start can remove a link and touch_up can put one back, so a single gesture could fire twice, once with a temporary state. Also, in the middle of a left-column drag touch_start sets mArrayAns[startIndex][0] to the row index and [1] to -1. That state is not a valid answer: getUserAns would index option with -1 there. So I will compare whole-gesture results instead. At ACTION_DOWN, before touch_start runs, I capture getUserAns into a snapshot field. At ACTION_UP, after touch_up has cleaned up, I compute getUserAns again and call the listener only if the two strings differ.

The comparison uses getUserAns strings, not the raw arrays, and that is deliberate. mArrayAns can differ without the answer differing. For example, touch_up sets [tempIndex][0] to -1 for a row whose right partner was taken, but leaves that row's [1] pointing at the old index. getUserAns skips rows whose slot 0 is -1, so that leftover has no effect on the answer. Comparing strings means the listener reports exactly what a later getUserAns would return, which is what a host would save.

I will only take the snapshot when a listener is registered. Otherwise the field is set to null. That way a view with no listener runs the same code on ACTION_DOWN as today, apart from one null check. A new helper, called right after touch_up and before invalidate, reads the snapshot into a local and clears the field. It then returns early if there is no listener or no snapshot, and notifies only on a real difference. Clearing the field first means a stale snapshot can never leak into a later gesture. If a listener is registered in the middle of a gesture, the snapshot is null and that gesture simply does not notify, which is harmless.

Return values of onTouchEvent stay as they are. The comment above the switch says that after ACTION_UP touch_up has already cleared tempBitmapBean, so that case returns the superclass result. My call sits between touch_up and invalidate and touches neither tempBitmapBean nor the return path. ACTION_MOVE is left alone; notifying during a drag would report answers the student has not committed.

When mbeTouch is false, onTouchEvent returns at its first line, so such a view never notifies. That is correct, because its answer cannot change. Every construction I know of in the program passes false with a null handler and never registers a listener, so those views behave exactly as before. setUserAns is called from the constructor and may be called by a host to restore a saved answer. It will not notify, because restoring is not a user action and a host saving on change would otherwise echo the saved value straight back. I will document that on setUserAns and on the setter.

Here is a concrete case: a view with two rows, no links, and a listener registered. The student presses on row 0's left item and releases on row 1's right item. At ACTION_DOWN the snapshot is "". touch_up sets mArrayAns[0] to {0, 1} and puts the map entry. getUserAns then gives "A1-B2", which differs from "", so the listener receives "A1-B2". Today the same gesture produces the same link and the same later getUserAns result, but nothing is told.

A second case starts from "A1-B2". The student presses row 0's left item and releases on empty space. touch_start removes the map entry and sets slot 1 to -1. touch_up finds no target and, since slot 1 is still -1, sets slot 0 back to -1, so getUserAns gives "". The listener receives "". If instead the student drags the same link again from row 0's left item to row 1's right item, the snapshot and the result are both "A1-B2", so nothing fires. A tap outside every item leaves tempBitmapBean null, touch_up does nothing, and again nothing fires.

One more edge case deserves a note. If the system delivers ACTION_CANCEL in the middle of a drag, touch_up never runs and the snapshot stays set. The next ACTION_DOWN overwrites it, so no stale comparison follows. dispatchTouchEvent already asks the parent not to intercept, so cancels should be rare. Handling cancel is a separate fix I am not making here.

Besides the new interface, field pair, setter and helper, I will extend the header comment, which describes the two stores and getUserAns, with one sentence about the listener. I will also add a short doc comment on setUserAns. No existing name, signature, default or output changes. getUserAns still writes mCopulationAns as a side effect, and calling it more often does not matter since nothing else reads that field between calls.

A test should pin down several things. One left-to-right drag notifies exactly once, with "A1-B2". Releasing on empty space after pressing a linked left item notifies with "". Redrawing an identical link does not notify. setUserAns with "A1-B2" does not notify. A view built with bCanTouch false never notifies. Clearing the listener with null stops notifications.

@@ -5,6 +5,8 @@
  * restores a saved answer through setUserAns. Touch handling keeps two stores in step:
  * copulationBeanMap, which onDraw uses to draw links, and mArrayAns, which getUserAns turns into a
  * string such as "A1-C2,B1-A2". Vertical drags also send scroll hints to the supplied Handler.
+ * A host may register an OnAnswerChangeListener to hear whenever a finished gesture changes that
+ * string.
  */
 package com.calvetro.traceclass.view;
 
@@ -62,6 +64,15 @@
 	private float dy = 0f;
 
 	private String mCopulationAns;
+	/**
+	 * Told after a touch gesture ends with a different getUserAns result; null when no one listens.
+	 */
+	private OnAnswerChangeListener mAnswerChangeListener;
+	/**
+	 * The getUserAns result captured at ACTION_DOWN while a listener is registered, or null. It is
+	 * compared with the result after ACTION_UP and then cleared.
+	 */
+	private String mAnsBeforeTouch;
 	/**
 	 * Letters for row indexes 0 to 25, used by getUserAns.
 	 */
@@ -246,6 +257,7 @@
         {
             case MotionEvent.ACTION_DOWN:
             	dy=0;
+            	mAnsBeforeTouch = (mAnswerChangeListener != null) ? getUserAns() : null;
             	touch_start((int)x, (int)y);
                 invalidate();
                 if (tempBitmapBean == null)
@@ -259,6 +271,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             	touch_up(x, y);
+            	dispatchAnswerChanged();
                 invalidate();
                 if (tempBitmapBean == null)
                 	return super.onTouchEvent(event);
@@ -469,6 +482,15 @@
 	}
 
 	/**
+	 * Receives the new answer string, in the getUserAns format, each time a finished touch gesture
+	 * changes it.
+	 */
+	public interface OnAnswerChangeListener
+	{
+		void onAnswerChanged(CopulationView view, String userAns);
+	}
+
+	/**
 	 * Reverse lookup by value: returns the first key whose value equals b, or null if there is
 	 * none. BitmapBean does not override equals, so only the same instance matches.
 	 */
@@ -517,6 +539,38 @@
 		return mCopulationAns;
 	}
 
+	/**
+	 * Registers the listener told when a finished touch gesture changes getUserAns; null stops it.
+	 * Views created with bCanTouch false never notify, and neither does setUserAns.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener)
+	{
+		mAnswerChangeListener = listener;
+	}
+
+	/**
+	 * Runs after touch_up. Notifies the listener once if the answer differs from the one captured
+	 * at ACTION_DOWN. The snapshot is cleared either way, so the next gesture starts fresh.
+	 */
+	private void dispatchAnswerChanged()
+	{
+		String before = mAnsBeforeTouch;
+		mAnsBeforeTouch = null;
+		if (mAnswerChangeListener == null || before == null)
+		{
+			return;
+		}
+		String after = getUserAns();
+		if (!after.equals(before))
+		{
+			mAnswerChangeListener.onAnswerChanged(this, after);
+		}
+	}
+
+	/**
+	 * Restores links from a saved answer. This does not notify the answer change listener, because
+	 * restoring is not a user action.
+	 */
 	public void setUserAns(String strAns)
 	{
 		if(strAns == null || strAns.equals(""))
